While a charging tone downloads, the registered listener hears nothing until the file is finished, so a screen cannot show how far along it is on a slow connection. Let listeners optionally follow the download as a percentage; existing listeners must keep working unchanged.

SuccessAction has a single method, dSuccess, which onFinish calls with the file. The byte counts do reach StartDownloadCallback, because onProgress receives currentBytes and totalBytes, but its body is empty and they go no further. Whoever registers a listener therefore cannot tell a slow download from one that has not started. The information is already there and only needs a way out.

I extend SuccessAction with dProgress(percent: Int) and give it an empty body. The alternative, a separate listener field with its own setter like LocalToAction has, would mean a second shared registration to keep in step with the first for the same download. DialogSet registers an anonymous Kotlin object implementing SuccessAction; with the empty default it still compiles and gets the same dSuccess call. An implementation written in Java could still be forced to add the method, depending on the compiler settings, so that has to be checked. I pass a percentage rather than raw bytes, so that each screen does not repeat the same division and its special case.

That special case is the total size. A server may not state a length, and the handler then probably passes zero or a negative total. No honest percentage exists there, so onProgress returns early, which also avoids dividing by zero. Reports probably arrive per buffer, far more often than the number changes, so the callback remembers the last percent and speaks only when it differs. It starts at -1 so that 0 is reported too. With 512 of 2048 bytes, the listener gets nothing today and will get 25; a following report of 520 bytes is also 25 and stays silent. With a total of -1 it gets nothing, as now.

Threading needs a word. onFailure allows for arriving on a worker thread, while onFinish calls the listener directly. I do the same for progress, since posting it to the main looper could deliver a percentage after dSuccess, and I state this on the interface. The class comment says progress is ignored, so it has to change. A test should pin down the 25, the suppressed repeat, the initial 0, the unknown total, and a listener that implements only dSuccess.

@@ -211,6 +211,13 @@
     interface SuccessAction {
         //下载成功
         fun dSuccess(downloadFile: File?)
+
+        /**
+         * 下载进度(0-100)，可选实现。Called only when the percentage changes, and never when the total
+         * size is unknown. Runs on whichever thread reports the progress, so post to the main thread
+         * before touching views.
+         */
+        fun dProgress(percent: Int) {}
     }
 
     fun setLocalAction(lAction: LocalToAction) {
@@ -250,11 +257,14 @@
     }
 
     /**
-     * Sends a finished download to the shared successAction and shows a toast on failure; progress
-     * and onPostExist events are ignored.
+     * Sends progress and the finished download to the shared successAction and shows a toast on
+     * failure; onPostExist events are ignored.
      */
     private class StartDownloadCallback(private val audio1: String, private val context: Context) :
         DownloadResponseHandler() {
+
+        // Last percentage passed on; -1 so that 0 is reported as well.
+        private var lastPercent = -1
 
         companion object {
             fun showFailureToast(context: Context) {
@@ -271,6 +281,14 @@
         }
 
         override fun onProgress(currentBytes: Long, totalBytes: Long) {
+            //总大小未知时无法计算进度
+            if (totalBytes <= 0L) return
+
+            val percent = (currentBytes * 100 / totalBytes).toInt().coerceIn(0, 100)
+            if (percent != lastPercent) {
+                lastPercent = percent
+                successAction?.dProgress(percent)
+            }
         }
 
         override fun onFailure(error_msg: String?) {
